The rule tests for avisar, the No answer and the stop refresh mostly check only one side of each rule. They show that avisar goes quiet inside each window, but never that it speaks again once that window has passed. They do not separate the 15-minute gap, which is shared by all stops, from the 60-minute gap each stop keeps. A No inside the 14-day window and the per-stop scope of silencing are never exercised. A rule that stayed closed forever, or one that applied to every stop, would still pass. The tests should pin both sides of each rule.

Today the suite leans on `callado`. That helper writes one or more prefs keys, calls `Geocercas.avisar(app, 101)`, asserts that `aviso(101)` is null, and then resets `activo`, `ocupadoHasta`, `ultimoAviso`, `aviso:101` and `silencio:101`. Each gate appears once, always on the silencing side. `ocupadoHasta` is set to `ahora + MIN`, `silencio:101` to `ahora + MIN`, and the hour to 4. Only two thresholds are bracketed, in the single positive check at the end of the first test: 16 against 14 minutes, and 61 against 59.

This leaves real holes. Suppose avisar treated any nonzero `ocupadoHasta` as busy, or any stored `silencio:101` as silenced whatever its time. The present test would still pass. With `ocupadoHasta = ahora + MIN` such a rule is silent, as expected. With `ocupadoHasta = ahora - MIN` the rule should let avisar speak, but no case ever tries that value. The same goes for the hour. At 4 avisar must stay quiet, yet nothing shows that it speaks at 5, the first hour that is not "antes de las 5".

The first fix is a twin of `callado` that asserts the other outcome. I call it `hablo`. It applies the change, calls avisar for 101 and asserts the notification is there. Then it has to undo more than `callado` does. A posted notification probably leaves `ultimoAviso` and `aviso:101` at about now, and the notification itself stays posted. Either would make the next case fail or pass for the wrong reason. So `hablo` clears every notification through the platform `NotificationManager` and then runs the same key reset as `callado`. `aviso(101)` is probably a lookup among the posted notifications, which `cancelAll` empties. That is the one assumption the helper rests on.

With `hablo` in place, a new test runs the mirror cases. There is a baseline with nothing set, `ocupadoHasta` one minute in the past, `ultimoAviso` 16 minutes back, `aviso:101` 61 minutes back, `silencio:101` one minute in the past, and the local hour at 5. The baseline case matters. Without it, a failure in a later case could come from leftover state after `activar` rather than from the rule under test. I set `horaLocal(12)` first, as the existing test does before its positive check, so these cases do not depend on whatever hour the scenario starts at. `ahora` is taken after that, whereas the first test reads the clock before its hour changes.

The second gap is between the two notification gaps. The comments in the first test name them as "15 min desde cualquier aviso" and "60 min desde el de esta parada". Only stop 101 ever appears, though, so an implementation that keyed the 60-minute gap globally, or the 15-minute gap per stop, would not be caught. I add a test that lets 101 notify for real. It checks that `ultimoAviso` and `aviso:101` are now at or after `ahora`, which are the times the quiet cases fake. Then 102 is tried at once and must stay quiet. With `ultimoAviso` moved back 16 minutes, 102 must speak even though 101 notified a moment ago. Finally, with `ultimoAviso` moved back once more and the notifications cleared, 101 must still be quiet inside its own 60 minutes.

Stop 102 is a registered stop after `activar(LAT, LON)`. The refresh test lists `p:102` among the geofences from that same position, so avisar has a real stop to speak about.

The third gap is in the No rule. The existing test seeds `no:101` at 15 days back, outside the window, and shows that one No only records the time. The opposite case, a previous No inside the window, is never seeded. I add a test that seeds `no:101` at 13 days back. A single No through `dijoNo` must then set `silencio:101` to at least `ahora + 14 * DIA`. The same test seeds `no:102` at one day back and sends a No for 103. That No must only record `no:103` and leave `silencio:103` at 0, which shows the window is counted per stop. It also checks that silencing 101 leaves `silencio:102` untouched.

A further test joins the receiver to avisar. Two No answers for 101 in a row silence it. Then avisar for 101 stays quiet while avisar for 102 posts. This is the path a rider actually takes, and it shows that a silenced stop blocks only itself. Nothing before the first No has written `no:101` in that test, so the first answer only records. It is the second, within 14 days, that silences.

The refresh test has a weaker version of the same problem. It shows that a 400 keeps `actualizado` and the Corrientes geofences. But that assert would also pass if nothing ever refreshed from Cabildo and Juramento. The comment there says a working fetch would bring other stops, so I hold the test to that. After the failure, the same `llamar("activar", ...)` with the plain `api` address and a `refrescado()` must move the geofences off the old list.

Registering geofences may finish after the completion callback. So I wait with `esperar` until the list differs, as the zone test already does for its transition, rather than asserting at once. Then I check that `actualizado` did not go backwards and that `zona` is still registered. I do not assert that `actualizado` strictly grows, because the test clock may not advance between the two refreshes. This needs `assertNotEquals` from JUnit's `Assert`, added to the static imports. `NotificationManager` comes in as a normal import.

I considered folding the positive cases into `callado` with an expected flag. Keeping a separately named `hablo` reads better at the call sites and matches the file's habit of small Spanish-named helpers. It also leaves `callado` and the cases that use it exactly as they are. No check is loosened: every existing assertion stays, and the new ones only add the other side of each threshold. The file header gains a sentence saying each window is now checked from both sides, so it still describes what the file covers.

Two edge cases need care. The hour case at 5 must run with an empty change, so it is the hour alone that decides. `horaLocal(12)` must be restored afterwards, as in the first test, so nothing after it depends on early morning. In the 15/60 test, clearing notifications before the last avisar for 101 is what makes its null assertion meaningful. Otherwise the notification posted at the start of the test would still be found and the check would fail for the wrong reason.

@@ -2,19 +2,23 @@
  * Checks the rules behind each feature one branch at a time: the gates that keep avisar quiet,
  * silencing after a second No, keeping old stops when the server fails, the zone size, activation
  * without location or background permission, the debug-only test notification, and recordar or No
- * without data. Most cases seed the SharedPreferences from Geocercas.prefs directly and then call
+ * without data. Each window is also checked from the other side, so a rule that never lets avisar
+ * speak again, or that silences every stop for one, fails as well. Most cases seed the
+ * SharedPreferences from Geocercas.prefs directly and then call
  * Geocercas or the plugin. They therefore depend on the key names written here and on timestamps
  * placed just inside or outside each window.
  */
 package ar.pelmenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -48,6 +52,20 @@
     assertNull(caso, aviso(101));
     // The reset must cover every key any case sets, or a later case would be silenced by an
     // earlier one and pass for the wrong reason.
+    prefs().edit().putBoolean("activo", true).remove("ocupadoHasta").remove("ultimoAviso")
+        .remove("aviso:101").remove("silencio:101").commit();
+  }
+
+  /** Con el caso aplicado avisar habla; después se quita el aviso y el estado vuelve al de activar. */
+  void hablo(String caso, Consumer<SharedPreferences.Editor> cambio) {
+    SharedPreferences.Editor e = prefs().edit();
+    cambio.accept(e);
+    e.commit();
+    Geocercas.avisar(app, 101);
+    assertNotNull(caso, aviso(101));
+    // The posted notification and the times it leaves behind would otherwise make the next case
+    // fail, or pass, because of this one.
+    app.getSystemService(NotificationManager.class).cancelAll();
     prefs().edit().putBoolean("activo", true).remove("ocupadoHasta").remove("ultimoAviso")
         .remove("aviso:101").remove("silencio:101").commit();
   }
@@ -79,6 +97,24 @@
     assertNotNull(aviso(101));
   }
 
+  @Test
+  public void avisarHablaCuandoCadaVentanaYaPasoYDesdeLasCinco() throws Exception {
+    activar(LAT, LON);
+    horaLocal(12);
+    long ahora = System.currentTimeMillis();
+    // The baseline shows activar itself leaves nothing blocking, so each later case is decided by
+    // its own key alone.
+    hablo("sin nada que lo impida", e -> {});
+    hablo("ocupado hasta hace un minuto", e -> e.putLong("ocupadoHasta", ahora - MIN));
+    hablo("16 min desde cualquier aviso", e -> e.putLong("ultimoAviso", ahora - 16 * MIN));
+    hablo("61 min desde el de esta parada", e -> e.putLong("aviso:101", ahora - 61 * MIN));
+    hablo("silencio vencido hace un minuto", e -> e.putLong("silencio:101", ahora - MIN));
+    // 5 is the first hour that is not before 5; the hour goes back to 12 afterwards.
+    horaLocal(5);
+    hablo("a las 5", e -> {});
+    horaLocal(12);
+  }
+
   void dijoNo(Intent intent) {
     // Addressed explicitly to AccionReceiver and idled so its onReceive runs before the asserts.
     app.sendBroadcast(intent.setClass(app, AccionReceiver.class));
@@ -96,6 +132,33 @@
     assertEquals(0, prefs().getLong("silencio:101", 0));
     dijoNo(new Intent().putExtra("parada", 101));
     assertTrue(prefs().getLong("silencio:101", 0) >= ahora + 14 * DIA);
+  }
+
+  @Test
+  public void unNoDentroDeLosCatorceDiasSilenciaEnseguidaYSoloEsaParada() {
+    long ahora = System.currentTimeMillis();
+    // 13 days ago is inside the window, so this single No is already the second for 101. The No
+    // on 102 a day ago belongs to 102 and must not count for 103.
+    prefs().edit().putLong("no:101", ahora - 13 * DIA).putLong("no:102", ahora - DIA).commit();
+    dijoNo(new Intent().putExtra("parada", 101));
+    assertTrue(prefs().getLong("silencio:101", 0) >= ahora + 14 * DIA);
+    assertEquals(0, prefs().getLong("silencio:102", 0));
+    dijoNo(new Intent().putExtra("parada", 103));
+    assertTrue(prefs().getLong("no:103", 0) >= ahora);
+    assertEquals(0, prefs().getLong("silencio:103", 0));
+  }
+
+  @Test
+  public void silenciarUnaParadaNoCallaALasDemas() throws Exception {
+    activar(LAT, LON);
+    horaLocal(12);
+    // Two No answers in a row, as a rider would give them, silence 101 through the receiver.
+    dijoNo(new Intent().putExtra("parada", 101));
+    dijoNo(new Intent().putExtra("parada", 101));
+    Geocercas.avisar(app, 101);
+    assertNull(aviso(101));
+    Geocercas.avisar(app, 102);
+    assertNotNull(aviso(102));
   }
 
   @Test
@@ -109,6 +172,14 @@
     refrescado();
     assertEquals(actualizado, prefs().getLong("actualizado", 0));
     assertEquals(List.of("p:101", "p:104", "p:102", "p:103", "zona"), geocercas());
+    // The same call with the right address does replace them, so the check above does not pass
+    // merely because nothing ever refreshes from Cabildo and Juramento.
+    llamar("activar", "{\"api\":\"" + api + "\"}");
+    refrescado();
+    esperar(() -> !geocercas().equals(List.of("p:101", "p:104", "p:102", "p:103", "zona")));
+    assertNotEquals(List.of("p:101", "p:104", "p:102", "p:103", "zona"), geocercas());
+    assertTrue(geocercas().contains("zona"));
+    assertTrue(prefs().getLong("actualizado", 0) >= actualizado);
   }
 
   void refrescado() throws InterruptedException {
@@ -116,6 +187,32 @@
     // Fails if refrescar has not called its completion callback within 10 seconds.
     Geocercas.refrescar(app, fin::countDown);
     assertTrue(fin.await(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void elHuecoDe15MinEsDeTodasLasParadasYElDe60DeCadaUna() throws Exception {
+    activar(LAT, LON);
+    horaLocal(12);
+    long ahora = System.currentTimeMillis();
+    // A real notification for 101 leaves the two times that the quiet cases fake.
+    Geocercas.avisar(app, 101);
+    assertNotNull(aviso(101));
+    assertTrue(prefs().getLong("ultimoAviso", 0) >= ahora);
+    assertTrue(prefs().getLong("aviso:101", 0) >= ahora);
+    // 102 has never notified, yet the 15-minute gap after any notification keeps it quiet.
+    Geocercas.avisar(app, 102);
+    assertNull(aviso(102));
+    // Past those 15 minutes 102 speaks although 101 notified a moment ago: the 60-minute gap is
+    // kept by each stop alone.
+    prefs().edit().putLong("ultimoAviso", ahora - 16 * MIN).commit();
+    Geocercas.avisar(app, 102);
+    assertNotNull(aviso(102));
+    // 101 stays quiet within its own 60 minutes even with the shared gap moved back again; the
+    // notifications are cleared first so the earlier one is not found.
+    prefs().edit().putLong("ultimoAviso", ahora - 16 * MIN).commit();
+    app.getSystemService(NotificationManager.class).cancelAll();
+    Geocercas.avisar(app, 101);
+    assertNull(aviso(101));
   }
 
   int enviados() {
